The exam item page handles having nothing to list badly. Opened with TYPE 1 but no BEAN, it crashes while building its view. Opened in any other mode without KEY_OTHER_BEAN, it stays blank with no explanation. A package that comes back with no items also gives a blank page.

In all of these cases the page should show its usual no-data message, and it should go away again if items arrive later. Apply must not be offered, or lead anywhere, when there is no package to apply for. Pages that have a package and items should behave as they do now.

The fragment has one job, listing the items of a package, and it already has a way of saying that there is nothing to list: showEmpty(true) puts up a layer with the text 暂无数据. The trouble is that this route is only taken when somebody outside calls it. Where the fragment itself learns that there is nothing to show, it either fails or stays silent.

The first case is TYPE 1. The present code makes textApply visible, reads the BEAN extra, casts it and dereferences examPackageID and institutionID straight away. getSerializableExtra returns null for a missing extra, and the cast lets null through, so the very next statement throws a NullPointerException. This happens while the view is being created, so the user gets a crash instead of a page.

The second case is every other mode. There the code hides the label and asks for items only if KEY_OTHER_BEAN is present. If it is missing, the method simply ends. No request goes out, so no callback can be expected in return, and the RecyclerView never receives an adapter. Nothing crashes, but the page is blank and the user cannot tell a missing package from a slow network.

The third case is a result without items. showPhysicalList wraps whatever it is given in a PhysicalListAdapter and installs it. An empty list therefore gives an adapter with nothing to draw, which looks the same as the second case. The presenter probably calls showEmpty for most empty answers, but this method accepts an empty list without complaint, so I prefer that it leads to the message by itself.

All three share one cause: only the presenter is expected to report emptiness, although the fragment decides whether a request is made at all. So the fragment should report it when it holds the answer. I want to reuse showEmpty for that, because it already has the right text, the picture and the rLayout target. A toast followed by finishing the activity would be another option, but it would introduce a second way of saying the same thing and take the user off the page.

In initView I let each mode try its own request and return whether one was made. One helper reads BEAN and keeps it for the apply click, the other reads KEY_OTHER_BEAN. With that boolean, the label and the message are decided once, after the branch, and both modes treat a missing package alike. I keep the two getPhysicalList calls separate instead of funnelling both through a method that takes the two ids, since the beans are different classes and the calls are already clear as they stand.

Take an intent with TYPE 1 and no BEAN. Under the present lines the label becomes visible, companyLoginMessageBean is null, and reading examPackageID throws. Under the new lines the helper returns false, requested is false, the label is set to GONE and showEmpty(true) runs. With BEAN present the helper makes the same call with the same two ids and returns true, so the label is visible as today. With TYPE 2 and no KEY_OTHER_BEAN, the present lines do nothing beyond hiding the label, while the new ones also show the message.

The step bar stays as it is in TYPE 1 even without a package. It describes where the user is in the flow, and its set-up does not depend on the bean. The apply label is different, because it promises a next step that needs the bean. Tapping it sends companyLoginMessageBean on to PhysicalIncreaseActivity, and handing over null would most likely just move the failure one screen further. That is why the label is hidden, and why the click handler also checks the bean. The handler already double-checks the mode although the label is hidden there, so this follows the existing habit.

For results, I treat null and an empty list alike. In that case the adapter is set to null, so rows from an earlier result do not remain underneath the layer. A list with items still gets a fresh layout manager and a fresh adapter, exactly as now. I leave the apply label alone when a package exists but has no items: the package is real, and whether add-ons make sense for it is not something this page should decide.

Once showPhysicalList can raise the layer, it must be able to lower it too. Suppose an empty list arrives first and a list with one item second. If only the raising were handled, the item would sit behind a message claiming there is no data, unless the presenter happened to call showEmpty(false). So the fragment has to remember whether the layer is up, and a small boolean set at the end of showEmpty does that.

With that flag, showPhysicalList calls showEmpty only when the state has to change. For an empty list with the flag false, it calls showEmpty(true). For a list with one item after that, it calls showEmpty(false). For an ordinary first result with items, noItems and the flag are both false, so no layer call is made and the successful path stays as quiet as today. If the presenter has already reported emptiness and then passes an empty list, the layer is not raised a second time. Calls from the presenter to showEmpty itself still go straight through, since the flag only holds back calls the fragment would make. A presenter that passes an empty list and then also calls showEmpty(true) would raise the layer twice; how showNoDataLayer takes that still has to be checked, though I expect it to be harmless.

The flag describes one view, not the fragment's whole life. A fragment can have its view destroyed and created again, and the freshly inflated layout starts without a layer. If the flag kept its old true value, an empty result in the new view would look already reported and the page would be blank again. So I reset it right after inflating, before anything else can raise the layer. mRootView is assigned at that point too, which matters because the layer helpers probably look up rLayout through it.

Nothing changes for the host. PhysicalListActivity obtains the fragment through findFragmentById or newInstance, and newInstance still takes no arguments. The extras keep their names and meaning. The header comment does need correcting, because it says TYPE 1 always shows an apply label; it should state that the label also depends on BEAN, and what happens when the package is missing.

A test should pin the two missing-package openings: TYPE 1 without BEAN creates its view, makes no getPhysicalList call, hides the label and shows the message; another mode without KEY_OTHER_BEAN does the same. The same openings with a package should make exactly one request with the bean's ids and show no message. Then an empty result followed by one with items should end with the list visible and the layer gone, and an empty result after the view has been recreated should show the message again. Those last two cover the flag, which is the only new state here and so the likeliest place for a mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam items of a package at an institution, fetched through a presenter that reports
  * back through showPhysicalList, showEmpty or showError. The hosting activity's intent picks the
- * mode: TYPE 1 shows a four-step progress bar and an apply label and reads the package from BEAN,
- * while any other value hides the label and reads the package from KEY_OTHER_BEAN. setPresenter
- * must run before onCreateView, because creating the view issues the request. Tapping apply in
- * TYPE 1 passes the same bean on to PhysicalIncreaseActivity.
+ * mode: TYPE 1 shows a four-step progress bar and reads the package from BEAN, while any other
+ * value reads the package from KEY_OTHER_BEAN. The apply label appears only in TYPE 1 and only
+ * when BEAN holds a package; tapping it passes the same bean on to PhysicalIncreaseActivity. An
+ * intent without the package of its mode issues no request and shows the no-data layer, and so
+ * does a result without items. setPresenter must run before onCreateView, because creating the
+ * view issues the request.
  */
 package com.zennezo.plamexam.view.healthexam;
 
@@ -57,7 +59,14 @@
      * action.
      */
     private int type;
+    /**
+     * Package read from BEAN in TYPE 1; null in other modes and when the intent carries none.
+     */
     private CompanyLoginMessageBean companyLoginMessageBean;
+    /**
+     * Whether the last showEmpty call put the no-data layer up in the current view.
+     */
+    private boolean emptyShown;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -72,6 +81,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_physical_list, container, false);
+        // A newly inflated view carries no layer yet, whatever the previous one showed.
+        emptyShown = false;
         // Views are bound before initView runs, because initView reads and configures them.
         ButterKnife.bind(this, mRootView);
         // Default title; initView replaces it when TYPE is 1.
@@ -96,18 +107,42 @@
             recycleView1.setAdapter(adapter);
             // Highlights position 0 of the four labels.
             adapter.SelectPosColor(0);
-            textApply.setVisibility(View.VISIBLE);
-            // The BEAN extra is required here; it is kept so the apply click can pass it on.
-            companyLoginMessageBean = (CompanyLoginMessageBean) getActivity().getIntent().getSerializableExtra("BEAN");
-            mPresenter.getPhysicalList(companyLoginMessageBean.examPackageID, companyLoginMessageBean.institutionID);
-        } else {
-            textApply.setVisibility(View.GONE);
-            // Without KEY_OTHER_BEAN no request is made and the list never gets an adapter.
-            if (getActivity().getIntent().getSerializableExtra("KEY_OTHER_BEAN") != null) {
-                ExamReserveDetailsBean detailsBean = (ExamReserveDetailsBean) getActivity().getIntent().getSerializableExtra("KEY_OTHER_BEAN");
-                mPresenter.getPhysicalList(detailsBean.examPackageID, detailsBean.institutionID);
-            }
-        }
+        }
+        boolean requested = type == 1 ? requestApplyPackage() : requestReservedPackage();
+        // Without a package there is nothing to apply for, so TYPE 1 alone is not enough.
+        textApply.setVisibility(type == 1 && requested ? View.VISIBLE : View.GONE);
+        if (!requested) {
+            // No callback will follow, so the page has to report the missing package itself.
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Requests the items of the package in BEAN and keeps the bean for the apply click.
+     *
+     * @return false if the intent carries no such package, in which case nothing is requested
+     */
+    private boolean requestApplyPackage() {
+        companyLoginMessageBean = (CompanyLoginMessageBean) getActivity().getIntent().getSerializableExtra("BEAN");
+        if (companyLoginMessageBean == null) {
+            return false;
+        }
+        mPresenter.getPhysicalList(companyLoginMessageBean.examPackageID, companyLoginMessageBean.institutionID);
+        return true;
+    }
+
+    /**
+     * Requests the items of the package in KEY_OTHER_BEAN.
+     *
+     * @return false if the intent carries no such package, in which case nothing is requested
+     */
+    private boolean requestReservedPackage() {
+        ExamReserveDetailsBean detailsBean = (ExamReserveDetailsBean) getActivity().getIntent().getSerializableExtra("KEY_OTHER_BEAN");
+        if (detailsBean == null) {
+            return false;
+        }
+        mPresenter.getPhysicalList(detailsBean.examPackageID, detailsBean.institutionID);
+        return true;
     }
 
     /**
@@ -145,10 +180,21 @@
 
     @Override
     public void showPhysicalList(List<PhysicalListBean> list) {
-        // Each result installs a fresh layout manager and adapter, replacing any earlier list.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PhysicalListAdapter adapter = new PhysicalListAdapter(list);
-        recycleView.setAdapter(adapter);
+        boolean noItems = list == null || list.isEmpty();
+        if (noItems) {
+            // Nothing of an earlier list may stay behind the no-data layer.
+            recycleView.setAdapter(null);
+        } else {
+            // Each such result installs a fresh layout manager and adapter, replacing any earlier
+            // list.
+            recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycleView.setAdapter(new PhysicalListAdapter(list));
+        }
+        // The layer follows the result. A call that would not change it is left out, since the
+        // presenter may already have made it.
+        if (noItems != emptyShown) {
+            showEmpty(noItems);
+        }
     }
 
     @Override
@@ -158,13 +204,15 @@
         } else {
             hideNoDataLayer(R.id.rLayout);
         }
+        // Remembered so that showPhysicalList knows whether the layer has to change.
+        emptyShown = flag;
     }
 
     @OnClick(R.id.text_apply)
     public void onViewClicked() {
-        // Other modes hide the apply label, and this check also ignores any click that reaches it
-        // there.
-        if (type == 1) {
+        // The label is hidden in other modes and without a package, and this check also ignores any
+        // click that reaches it there.
+        if (type == 1 && companyLoginMessageBean != null) {
             startActivity(new Intent(getActivity(), PhysicalIncreaseActivity.class)
                     .putExtra("BEAN", companyLoginMessageBean));
         }
